The soft keyboard's action key can only be labelled Done or Send. Any other label the game asks for, such as Go or Search for a search field, silently keeps whatever action the previous prompt used. Go and Search should also be available, and pressing them should submit the text just as Done and Send do.

ShowSoftKeyboard maps sDoneLabel onto the edit box's IME options with two string checks: "Done" gives IME_ACTION_DONE and "Send" gives IME_ACTION_SEND. Any other label matches neither branch, so the box keeps its old IME options. The editor action listener set up in CreateEditTextObject only acts when the action id is IME_ACTION_DONE or IME_ACTION_SEND. In that case it reports "OnSofttext:" with the text, then the selection, and hides the keyboard. Other ids return false.

Adding labels means changing both places. If ShowSoftKeyboard set IME_ACTION_GO without the listener accepting it, a Go press would fall through to default handling. The listener would never report the submitted text and the keyboard would stay up. So I extend the label chain with "Go" mapped to IME_ACTION_GO and "Search" mapped to IME_ACTION_SEARCH. The listener condition also accepts those two ids and runs the same report-then-hide sequence. I treat them as submit actions like Done and Send, not a new event type, because native code already understands OnSofttext and the strings sent to OtherEvent must not change. I leave "Next" out on purpose: it implies moving focus to another field, which this single hidden box cannot do.

Today, ShowSoftKeyboard(..., "Search", ...) right after a prompt that used "Done" still shows a Done key, and a press arrives as IME_ACTION_DONE. With the new lines the key is a search key, and a press arrives as IME_ACTION_SEARCH. It is still reported as "OnSofttext:<text>" followed by "onSelectionChanged:<start>,<end>", and the keyboard is hidden. An unknown label such as "Next" still keeps the previous action, as documented. The Javadoc and the listener comment both list the accepted actions, so both need updating.

A test should call ShowSoftKeyboard with "Go" and then "Search", and check that getImeOptions() returns IME_ACTION_GO and then IME_ACTION_SEARCH. It should also fire onEditorAction with IME_ACTION_SEARCH and check that it returns true, the text event is delivered and the box becomes invisible. An unrecognised label should leave the earlier option in place.

@@ -705,10 +705,11 @@
 		m_EditTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView textViewObj, int type, KeyEvent ke) {
 				boolean bHandled = false;
-				// Only Done and Send are handled. The text is reported first, then the selection,
-				// then the keyboard is hidden; other actions return false and get default
-				// handling.
-				if (type == EditorInfo.IME_ACTION_DONE || type == EditorInfo.IME_ACTION_SEND) {
+				// Only Done, Send, Go and Search are handled. The text is reported first, then the
+				// selection, then the keyboard is hidden; other actions return false and get
+				// default handling.
+				if (type == EditorInfo.IME_ACTION_DONE || type == EditorInfo.IME_ACTION_SEND
+						|| type == EditorInfo.IME_ACTION_GO || type == EditorInfo.IME_ACTION_SEARCH) {
 
 					OurEditTextBox textObj = (OurEditTextBox)textViewObj;
 
@@ -751,7 +752,7 @@
 	/**
 	 * Acts only when the box lacks focus or bForce is set, otherwise returns false. sType picks
 	 * "Password", "Email", "MultiLine" or "Number", with plain text for any other value. A
-	 * sDoneLabel other than "Done" or "Send" keeps the previous IME action.
+	 * sDoneLabel other than "Done", "Send", "Go" or "Search" keeps the previous IME action.
 	 */
 	public boolean ShowSoftKeyboard(String sPreviousText, String sHintText, String sDoneLabel, String sType, int nLimit, boolean bForce, int nEditY, int nEditHeight)
 	{
@@ -784,6 +785,10 @@
 				m_EditTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE); // then do done
 			else if(sDoneLabel.equals("Send"))
 				m_EditTextBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			else if(sDoneLabel.equals("Go"))
+				m_EditTextBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+			else if(sDoneLabel.equals("Search"))
+				m_EditTextBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
 			// A limit of zero or less becomes 4096 characters.
